The "my questions" list always shows every submitted question, whatever its state. A user looking for the answered ones, or the ones still waiting for review, has to scroll through everything. The list should be able to narrow to one status (未审核, 已审核, 办理中 or 已回复) and go back to showing all. Loading more pages must keep working under a narrowed view. The full set of loaded questions must stay available to the paging code. Each status should also report how many loaded questions it holds, so a tab can show a count.

Today the adapter keeps one list, `data`, and draws it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads the title, time and status with repeated `data.get(position)` calls. `setData` replaces the reference and `updateMoreData` appends to it. Nothing sits between the loaded questions and the rows on screen, so there is nowhere to narrow what is shown.

The status is already part of every row. `getView` maps "0" to 未审核, "1" to 已审核, "2" to 办理中 and "3" to 已回复, each with its own icon. So filtering by status works with data the adapter already understands. It needs no new field on `Question` and no server change. Filtering on the client also fits how the data arrives: `setData` replaces whole pages and `updateMoreData` appends further pages.

I considered filtering in the controllers before they call `setData`. That breaks paging. The more-loading controller reads `adapter.getData()`, probably to work out how many questions are loaded or where the next page starts. If only the filtered subset reached the adapter, that count would be wrong. So the adapter keeps `data` as every loaded question and adds a second list, `shown`, holding the rows actually drawn. `getData` keeps returning `data` whatever the filter, and I will say so in its comment and in the class header.

To change today's behaviour as little as possible, `shown` is the very same reference as `data` whenever no filter is set. The field initialiser `shown = data` handles the two-argument constructor. A private `rebuildShown` sets `shown = data` when `statusFilter` is null. Otherwise it builds a fresh list of the matching questions. With no filter, `getCount`, `getItem` and `getView` see exactly the list they see now. That includes the caller's own list passed to the three-argument constructor, whose comment says `updateMoreData` appends to the caller's list; that stays true. Any code that changes `getData()` in place and then redraws still behaves as before. A copied list would drift out of step in that case.

With a filter set, `shown` is a separate list. `updateMoreData` must then append matching new questions to it as well as adding everything to `data`. It must not do that when `shown` is `data`, or every new question would be added twice. So `updateMoreData` checks `shown != data` before adding the matches. It appends instead of rebuilding, so the rows already on screen keep their positions, as the existing comment promises. I will extend that comment to say that only new questions passing the filter become rows.

`setData` assigns the new list, calls `rebuildShown`, then notifies. The new public filter setter stores the status code, calls `rebuildShown` and notifies. An empty string counts the same as null, so a tab for "all" can pass either. A getter returns the current code, or null.

For the per-status counts, a public method counts `data` entries whose `getStatus()` equals the given code. It ignores the current filter, so tab badges stay correct while one tab is selected. With null it returns `data.size()`. The comparison is written `status.equals(question.getStatus())` and `statusFilter.equals(question.getStatus())`. That way a question with a null status is simply not matched, instead of throwing. A private `matchesFilter` holds the test so the rebuild and the append loop share it.

`getView` has to switch to `shown`. `final Question question = shown.get(position)` becomes the single lookup. The title, time and status then come from `question` instead of three more `data.get(position)` calls. This matters: under a filter, a position into `shown` does not point at the same entry in `data`. Leaving even one of those calls would draw another question's time or status on the row. The click listener already captures `question`, so tapping a filtered row opens the right details. I will reword its comment to say it opens the question drawn at this position among the filtered rows.

An example. Suppose `setData` receives four questions with statuses "0", "3", "1", "3". Today `getCount` is 4, and position 1 is the first "3" question. After filtering on "3", `shown` holds the second and fourth questions, `getCount` is 2, and position 1 is the fourth question, labelled 已回复. `getData().size()` is still 4, and the count for "0" is 1. If `updateMoreData` then adds two questions with statuses "3" and "0", `data` grows to 6 and `shown` to 3. The new "3" question lands at position 2 and the existing rows do not move. Clearing the filter points `shown` back at `data`, and `getCount` is 6.

Another case: no filter. `setData` with ten questions makes `shown` the same reference as `data`. `updateMoreData` with five more adds them to `data` once, skips the second loop, and `getCount` gives 15, as today.

Edge cases. A filter code that no question carries, such as "4", leaves the list empty with a count of 0. That is correct, and the paging code still sees the full `data`. Setting a filter before any data arrives yields an empty `shown`. The next `setData` rebuilds it under that filter, so the choice survives reloads, including the web controller's refresh. `getItemId` still returns the position, which stays consistent because `getItem` now also indexes `shown`.

I am not touching the status labels, the icons, the time formatting or the unused `onClick`. The unset `wode_content_tv` and the stale label left for unknown codes on a recycled row are separate matters and stay as they are.

A test should pin down the following. With no filter, `getCount` equals `getData().size()` after both `setData` and `updateMoreData`. After filtering on a code, only matching questions are returned by `getItem`, in their original order. After `updateMoreData` under a filter, `getData` holds every question while the count grows only by the matches. Setting null or "" shows everything again. The per-status count for each of "0" to "3" matches a manual count regardless of the active filter. A further check should confirm that tapping a row under a filter sends that row's own question id as `news_id`.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's submitted questions, each with a title, a formatted time and a status label
- * with an icon, and opens AskDetailsActivity for a tapped row. setData replaces the data and
- * updateMoreData appends to it, and both redraw the list. The class's own onClick does nothing;
- * row taps go through a listener bound to each row in getView.
+ * with an icon, and opens AskDetailsActivity for a tapped row. The rows can be limited to one
+ * status code and counted per status. setData replaces the data and updateMoreData appends to
+ * it, and both redraw the list with the current status filter applied. getData always returns
+ * every loaded question, whatever the filter. The class's own onClick does nothing; row taps go
+ * through a listener bound to each row in getView.
  */
 package com.zennefen.daily.activity.adapter;
 
@@ -25,9 +27,19 @@
 
 public class WoDeAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
-	 * Starts empty so an adapter built without a list can still report a count of zero.
+	 * Every loaded question. Starts empty so an adapter built without a list can still report a
+	 * count of zero.
 	 */
 	private ArrayList<Question> data = new ArrayList<Question>();
+	/**
+	 * The rows drawn: the same list as data when no status filter is set, otherwise only the
+	 * questions whose status matches statusFilter, in their loaded order.
+	 */
+	private ArrayList<Question> shown = data;
+	/**
+	 * Status code the rows are limited to ("0" to "3"), or null to draw every question.
+	 */
+	private String statusFilter;
 	private LayoutInflater mInflater;
 	private Activity context;
 	private String  tagId;
@@ -43,6 +55,7 @@
 	 */
 	public WoDeAdapter(ArrayList<Question> questions, Activity instance, String tagId) {
 		this.data = questions;
+		rebuildShown();
 		this.context = instance;
 		this.mInflater = LayoutInflater.from(context);
 		this.tagId = tagId;
@@ -50,12 +63,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,25 +87,91 @@
 
 	public void setData(ArrayList<Question> data) {
 		this.data = data;
+		rebuildShown();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns every loaded question, including those hidden by the status filter.
+	 */
 	public ArrayList<Question> getData() {
 		return this.data;
 	}
 
 	public void updateMoreData(ArrayList<Question> addGroups) {
 		// Appends in place, so existing rows keep their positions. For example, 20 rows plus 10
-		// new ones give 30.
+		// new ones give 30. Under a status filter only the new questions that match become rows.
 		this.data.addAll(addGroups);
+		if (this.shown != this.data) {
+			for (Question question : addGroups) {
+				if (matchesFilter(question)) {
+					this.shown.add(question);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the drawn rows to questions with the given status code ("0" 未审核, "1" 已审核,
+	 * "2" 办理中, "3" 已回复). Null or an empty string draws every question again.
+	 */
+	public void setStatusFilter(String status) {
+		if (status != null && status.length() == 0) {
+			status = null;
+		}
+		this.statusFilter = status;
+		rebuildShown();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status code the rows are limited to, or null when every question is drawn.
+	 */
+	public String getStatusFilter() {
+		return this.statusFilter;
+	}
+
+	/**
+	 * Counts the loaded questions with the given status code, whatever the current filter, so a
+	 * tab can show how many questions each status holds. Null counts every loaded question.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return data.size();
+		}
+		int count = 0;
+		for (Question question : data) {
+			if (status.equals(question.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(Question question) {
+		return statusFilter == null || statusFilter.equals(question.getStatus());
+	}
+
+	private void rebuildShown() {
+		if (statusFilter == null) {
+			this.shown = data;
+			return;
+		}
+		ArrayList<Question> rows = new ArrayList<Question>();
+		for (Question question : data) {
+			if (matchesFilter(question)) {
+				rows.add(question);
+			}
+		}
+		this.shown = rows;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Captured as final so the row listener opens this question's details.
-		final Question question = data.get(position);
+		final Question question = shown.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.wo_de_item, null);
 			holder = new ViewHolder();
@@ -110,9 +189,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String title = data.get(position).getTitle();
-		String shijian = data.get(position).getQuestionTime();
-		String  txIsHuiFu = data.get(position).getStatus();
+		String title = question.getTitle();
+		String shijian = question.getQuestionTime();
+		String  txIsHuiFu = question.getStatus();
 
 		// 标题（问题）
 		holder.wode_title_tv.setText(title);
@@ -135,8 +214,9 @@
 			holder.wode_ishuifu_tv.setText("已回复");
 			holder.wode_ishuifu_iv.setImageResource(R.drawable.yihuifu);
 		}
-		// Rebound on each draw so a recycled row opens the question now at this position. It
-		// passes the question id as news_id, together with the adapter's tagId.
+		// Rebound on each draw so a recycled row opens the question now drawn at this position
+		// among the filtered rows. It passes the question id as news_id, together with the
+		// adapter's tagId.
 		holder.wode_item_rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
